A list view row reacts to its camera's disconnect by destroying itself, but tells nobody, so whoever put the row in the list cannot know that it is dead. When authentication, the version request or the start of event notification fails, the row swallows the error entirely. Let the owner of a row optionally be told when one of these setup steps fails, including which step and which error, and when the camera disconnects. After the owner destroys a row itself, it should hear nothing more from it. Rows whose owner asks for nothing must behave as they do today.

A list row is registered with its camera as a listener, yet it uses almost nothing of what it hears. The comment in applicationSwitchStarted says so outright: that method returns null, and every other callback except disconnected does nothing. The bodies of authenticationFailed, getVersionFailed and startEventNotificationFailed are indeed empty, although each of them receives an EnumCameraError. The reason for the failure reaches the row and stops there.

The disconnect is handled, but only inwardly. The row traces, calls onDestroy and returns. Whoever built the row gets no sign that this happened. The list page adapter constructs rows and calls onCreate and onDestroy on them, so it owns their lifetime, yet a row can end that lifetime on its own without the adapter knowing. The adapter could probably keep such a row in its list until something else makes it rebuild.

The missing piece is therefore a path outwards from the row. I want it to be optional, because the constructor is already called with six arguments and that call has to keep compiling and behaving as it does. A setter for an owner listener does that: the field starts as null, and with null every callback ends up where it ends up now.

One alternative is for the owner to register with the camera directly. It would then have to implement the whole camera listener interface for a handful of events, and match each camera back to its row. It would also depend on whether the camera calls the owner or the row first, so it could hear of a disconnect while the row is still alive. Another alternative is for the row to show the failure itself, for instance with the dimmer, but the dimmer already serves the long press and dragging, and what a failed camera should look like in a list is a decision for the owner. Reporting from the row avoids both problems.

The three failures share one error type, so the error alone probably does not say which stage went wrong. I could give the owner three separate methods, but most owners would treat them alike. A single failure method that carries the step, as a small enum with AUTHENTICATION, GET_VERSION and EVENT_NOTIFICATION, keeps the distinction without making every implementer write three bodies. The disconnect gets its own method, because its consequence is different: after a failed step the row is not destroyed by this class, whereas after a disconnect it is finished.

The order inside disconnected needs care. I want onDestroy to forget the owner, so that a row the owner has destroyed stays silent and does not hold on to it. But disconnected itself goes through onDestroy, so checking the field afterwards would always find null and the disconnect would never be reported. So I read the listener into a local first, run onDestroy, and then call the local. The owner is told once the row has removed itself from the camera, and can simply drop it; if it calls onDestroy on the row again from inside the callback, the mDestroyed guard returns at once.

Take a row with a registered owner whose camera disconnects with some error E. Today disconnected ignores E, destroys the row and returns, and the owner learns nothing. With the new behaviour the row is destroyed in the same way and the owner then receives onDisconnected with that row and E. If the camera delivers a second disconnect to the same row, the field is already null, so the local is null, onDestroy returns early, and the owner is not called twice. No separate flag is needed for that.

Take next a getVersionFailed with an error E. At present the method body is empty, so the result is nothing at all. With an owner registered, it receives onSetupFailed with the row, GET_VERSION and E, and the row is left alone. Without an owner the null check in the private helper fails and the outcome is exactly the present one. I pass the error on as it arrives, without judging it, so if the camera ever hands over null the owner sees null as well.

The setter has one corner of its own. An owner might register on a row that has already been destroyed, and storing the listener then would undo what onDestroy has just cleared. I make the setter keep null in that case, which also keeps the comment on the field true. Registration belongs before onCreate, since that is probably where the row starts listening and an early failure could otherwise slip past; the setter's comment says this. I do not replay earlier events to a late owner, because that would need stored state for little gain.

I add no thread switching. The owner is called on whatever thread the camera uses to call the row, and the interface comment states this. Whether that is always the main thread still has to be checked before an owner touches views from these callbacks, but the row already runs its own onDestroy on that same thread, so this adds no new assumption on the row's side.

Three comments need attention. The one in applicationSwitchStarted would become false as soon as the failure callbacks do something, so it has to name them alongside disconnected. The one in onDestroy claims that only the camera listener is removed, which no longer holds once the owner is dropped there too; the part about the click and long-click listeners stays true. The file header should mention that an owner can register, since it is the place that sums up how the row relates to its camera.

Tests should pin down that each of the three failure callbacks reports its own step with the same error object and does not destroy the row, and that a disconnect reports exactly once, after the row has left the camera's listeners. They should also cover silence after the owner calls onDestroy, a listener set on a destroyed row being ignored, and a row with no owner passing through all four callbacks without an exception. A mocked camera and a recording listener should be enough for most of this.

@@ -3,7 +3,8 @@
  * layout with its dimmer and border, registers AbstractItem's click and long-click handlers, and
  * listens to its camera so that a disconnect destroys the row. Unlike the grid item it sets no
  * height, adds no child controllers and sets no drag listener, so rows can start drags but do not
- * receive drops.
+ * receive drops. An owner can register an IListItemListener to be told when the camera fails a
+ * setup step or disconnects.
  */
 package com.draratro.playmemories.mobile.multi.xp.component;
 
@@ -27,6 +28,31 @@
  */
 public class ListViewItem extends AbstractItem implements View.OnClickListener, BaseCamera.ICameraListener {
 
+    /**
+     * The camera setup steps whose failure a row reports.
+     */
+    public enum EnumSetupStep {
+        AUTHENTICATION,
+        GET_VERSION,
+        EVENT_NOTIFICATION
+    }
+
+    /**
+     * Receives what happens to the camera behind a row. Calls arrive on the thread on which the
+     * camera notifies the row.
+     */
+    public interface IListItemListener {
+
+        // The camera failed a setup step. The row is not destroyed by this.
+        void onSetupFailed(ListViewItem item, EnumSetupStep step, BaseCamera.EnumCameraError enumCameraError);
+
+        // The camera disconnected. The row is already destroyed, so the owner only has to drop it.
+        void onDisconnected(ListViewItem item, BaseCamera.EnumCameraError enumCameraError);
+    }
+
+    // Null while no owner is registered, and again once the row is destroyed.
+    private IListItemListener mListItemListener;
+
     public ListViewItem(Activity activity, BaseCamera camera, EnumCameraGroup group, GridViewActionMode gridViewActionMode,
             IDroppable droppable, MessageDialog messageDialog) {
         super(activity, camera, group, gridViewActionMode, droppable, messageDialog);
@@ -34,13 +60,14 @@
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
     public final BaseCamera.IApplicationSwitchResult applicationSwitchStarted(BaseCamera camera) {
-        // applicationSwitchStarted returns null, and every other camera callback except
-        // disconnected does nothing.
+        // applicationSwitchStarted returns null. Of the other camera callbacks, only disconnected
+        // and the three setup failures do anything.
         return null;
     }
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
     public final void authenticationFailed(BaseCamera camera, BaseCamera.EnumCameraError enumCameraError) {
+        notifySetupFailed(EnumSetupStep.AUTHENTICATION, enumCameraError);
     }
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
@@ -59,11 +86,17 @@
     public final void disconnected(BaseCamera camera, BaseCamera.EnumCameraError enumCameraError) {
         StringsKt__AppendableKt.trace();
         // The disconnect runs onDestroy, which removes this row from the camera's listeners.
+        // onDestroy also forgets the owner's listener, so it is read first and told afterwards.
+        IListItemListener listener = mListItemListener;
         onDestroy();
+        if (listener != null) {
+            listener.onDisconnected(this, enumCameraError);
+        }
     }
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
     public final void getVersionFailed(BaseCamera camera, BaseCamera.EnumCameraError enumCameraError) {
+        notifySetupFailed(EnumSetupStep.GET_VERSION, enumCameraError);
     }
 
     @Override
@@ -92,8 +125,9 @@
         if (mDestroyed) {
             return;
         }
-        // Only the camera listener is removed here; the layout's click and long-click listeners
-        // stay as set.
+        // The camera listener and the owner's listener are dropped here; the layout's click and
+        // long-click listeners stay as set.
+        mListItemListener = null;
         super.onDestroy();
         StringsKt__AppendableKt.trace$1();
         mCamera.removeListener(this);
@@ -101,6 +135,7 @@
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
     public final void startEventNotificationFailed(BaseCamera.EnumCameraError enumCameraError) {
+        notifySetupFailed(EnumSetupStep.EVENT_NOTIFICATION, enumCameraError);
     }
 
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
@@ -110,4 +145,19 @@
     @Override // com.draratro.playmemories.mobile.camera.BaseCamera.ICameraListener
     public final void webApiEnabled(BaseCamera camera) {
     }
+
+    /**
+     * Sets the owner to tell about setup failures and the disconnect, or null for none. Register
+     * before onCreate, which is when the row starts to listen to its camera. A destroyed row
+     * reports nothing, so it takes no listener.
+     */
+    public final void setListItemListener(IListItemListener listener) {
+        mListItemListener = mDestroyed ? null : listener;
+    }
+
+    private void notifySetupFailed(EnumSetupStep step, BaseCamera.EnumCameraError enumCameraError) {
+        if (mListItemListener != null) {
+            mListItemListener.onSetupFailed(this, step, enumCameraError);
+        }
+    }
 }
